When the login screen opens, the phone tab is marked as selected only by its blue text. Its icon is never switched to the highlighted version until the user swipes or taps, so the first view can show a selected tab with an unselected icon.

When the activity is recreated on the email page, for example after rotation, the tabs can also end up marked for the wrong page.

The tab bar should always match the page actually shown, text and icon alike: at launch, after swipes and taps, and after recreation.

The screen has two tabs, each a TextView, and a ViewPager holding the phone form at position 0 and the email form at position 1. The selected tab gets blue text (text_blue) and a highlighted left icon (sign_phone_slt or sign_mail_slt). The other tab gets dark_gray_other text and the plain icon (sign_phone or sign_mail). That rule is written out in full in three places: the two branches of onPageSelected, the email tab's click handler and the phone tab's click handler.

There is a fourth place that only half follows the rule. Right after the tab views are found, onCreate sets the email tab's text to dark_gray_other and the phone tab's text to text_blue. It never touches the compound drawables. So at launch the icons are whatever the layout declares, probably the plain ones. The phone tab then shows blue text next to an unhighlighted icon. The comment there even says the starting colors "mark phone as selected". It does not mark the icon.

The pager does not repair this on its own. onCreate calls mPager.setCurrentItem(0) while the pager is already on item 0, so no page change happens and onPageSelected does not run. The first time the icons become consistent is the first swipe or tap.

A second gap concerns recreation. When the activity is rebuilt, for example after a configuration change, onCreate runs again and forces the phone styling. The ViewPager then gets its saved state back and probably returns to the page it was on. Whether that restore calls onPageSelected depends on the support library's ViewPager internals, and that still has to be checked for the version in use. If it does not call it, the pager shows the email form while the tabs say phone. Nothing in the activity brings the tabs back in line with the pager after the restore.

The root of both problems is that the styling rule has no single home. Four copies exist, one of them incomplete, and there is no call that says "make the tabs match this page". I want one private method, applyTabStyle(int position). For 0 it applies the full phone-selected styling and for 1 the full email-selected styling. Any other value leaves the tabs as they are, just as onPageSelected does today.

onPageSelected becomes a single call with its position. The two click handlers call it with their fixed index right before mPager.setCurrentItem. That keeps today's order: a tap styles first, and onPageSelected may style a second time if the page really changes. The existing comment about this double styling stays true.

For the initial state, I drop the bare text color calls near the findViewById lines. After mPager.setCurrentItem(0) I call applyTabStyle(mPager.getCurrentItem()), which is 0 at that point, so launch gets both text and icons. The comment above the lookups currently claims the starting colors are set there. It has to say instead that the styling happens once the pager is set up. The comment before setCurrentItem, which speaks of "the tab colors set above", has to change too.

For recreation, I override onRestoreInstanceState. It calls super first, because that is where the window restores the view hierarchy and the pager gets its saved position back. Then it calls applyTabStyle(mPager.getCurrentItem()). This runs after onCreate, so it wins over the forced phone styling. It is correct whether or not the pager also called onPageSelected, since applying the same style twice is harmless. The method is protected on Activity, and BaseActivity probably does not seal it, so a plain override with a super call fits.

I considered an alternative: let the taps only move the pager and rely on onPageSelected for all styling. That would change behaviour in one case. Tapping the tab of the page already shown does not fire onPageSelected, so if the tabs were ever out of sync, that tap would no longer fix them. Keeping the explicit style call in the taps keeps today's behaviour. I also considered calling applyTabStyle(0) right after the findViewById lines. Reading the pager's current item after setCurrentItem ties the initial styling to the pager itself, which matches the goal.

Two examples. At a fresh launch, the current code leaves the phone tab with text_blue text and the layout's icon, and the email tab with dark_gray_other text and the layout's icon. With the new code, the phone tab gets text_blue and sign_phone_slt, and the email tab gets dark_gray_other and sign_mail. The second case is recreation while the email page is showing, where the restore does not dispatch onPageSelected. Today the pager shows position 1 but the phone tab is blue. With the override, applyTabStyle(1) runs after the restore, so the email tab is blue with sign_mail_slt and the phone tab is gray with sign_phone.

Nothing outside the activity changes. The Intents in RegisterActivity and RegisterBandingUserPhoneActivity still just start the activity, which still opens on the phone page. The fragment list order, the offscreen page limit, the register text and the title are untouched. So are the field names and the unused TITLE array.

A test would launch the activity and assert that both the text colors and the compound drawables show the phone tab as selected with no interaction. It would then tap the email tab and check the reverse, and swipe back and check again. Finally it would recreate the activity while on page 1 and check that the email tab is the one styled as selected.

@@ -60,11 +60,9 @@
             }
         });
         // The view with id button_recommend serves as the email tab and button_update as the phone
-        // tab. The starting colors mark phone as selected, to match page 0.
+        // tab. Their starting style is applied once the pager is set up, to match its page.
         mEmailLoginTv = (TextView)findViewById(R.id.button_recommend);
-        mEmailLoginTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
         mPhoneLoginTv = (TextView)findViewById(R.id.button_update);
-        mPhoneLoginTv.setTextColor(getResources().getColor(R.color.text_blue));
 
 
         PagerAdapter adapter = new SimpleFragmentPagerAdapter(getFragmentManager(),mFragmentList);
@@ -83,17 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes restyle the tabs here; positions other than 0 and 1 are ignored.
-                if(position == 0){
-                    mEmailLoginTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-                    mEmailLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_mail,0,0,0);
-                    mPhoneLoginTv.setTextColor(getResources().getColor(R.color.text_blue));
-                    mPhoneLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_phone_slt,0,0,0);
-                } else if(position == 1) {
-                    mEmailLoginTv.setTextColor(getResources().getColor(R.color.text_blue));
-                    mEmailLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_mail_slt,0,0,0);
-                    mPhoneLoginTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-                    mPhoneLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_phone,0,0,0);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -101,18 +89,17 @@
 
             }
         });
-        // Starting on page 0 matches the tab colors set above.
+        // Start on page 0 and style both tabs, text and icon alike, for the page the pager shows.
+        // Selecting the page that is already current does not call onPageSelected.
         mPager.setCurrentItem(0);
+        applyTabStyle(mPager.getCurrentItem());
         mEmailLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // A tap styles the tabs before moving the pager. If the page changes,
                 // onPageSelected then applies the same styling a second time.
-                mEmailLoginTv.setTextColor(getResources().getColor(R.color.text_blue));
-                mEmailLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_mail_slt,0,0,0);
-                mPhoneLoginTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-                mPhoneLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_phone,0,0,0);
+                applyTabStyle(1);
                 mPager.setCurrentItem(1);
             }
         });
@@ -120,10 +107,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                mEmailLoginTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-                mEmailLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_mail,0,0,0);
-                mPhoneLoginTv.setTextColor(getResources().getColor(R.color.text_blue));
-                mPhoneLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_phone_slt,0,0,0);
+                applyTabStyle(0);
                 mPager.setCurrentItem(0);
 
             }
@@ -135,5 +119,32 @@
         return getString(R.string.login);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on the email page after onCreate styled the phone tab;
+        // restyle the tabs for the page it actually shows.
+        applyTabStyle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab for the given pager position as selected: blue text and the highlighted icon
+     * for that page's tab, gray text and the plain icon for the other. Positions other than 0 and 1
+     * leave the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
+        if(position == 0){
+            mEmailLoginTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
+            mEmailLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_mail,0,0,0);
+            mPhoneLoginTv.setTextColor(getResources().getColor(R.color.text_blue));
+            mPhoneLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_phone_slt,0,0,0);
+        } else if(position == 1) {
+            mEmailLoginTv.setTextColor(getResources().getColor(R.color.text_blue));
+            mEmailLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_mail_slt,0,0,0);
+            mPhoneLoginTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
+            mPhoneLoginTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_phone,0,0,0);
+        }
+    }
+
 
 }
